When loading another page fails, the load-more row at the bottom of a list can say so, but the base adapter gives a screen no way to hear a tap on that row. Users have to scroll away and back, or refresh the whole list, to try again. A screen should be able to register for taps on the load-more row and be told only while the last load has failed, whether from a missing network or a load error. In any other state a tap should report nothing. Lists that do not register must behave exactly as today.

The adapter already models a load-more row and keeps a state in mState, which getState hands out. What it lacks is a route from that row back to the screen. The listener fields cover item clicks, item long presses, child clicks and child long presses, and the class comment promises only that row clicks and bound child views reach the item listeners. The bind overload that takes payloads simply passes its arguments to super, so nothing in it treats the load-more row specially, even when the state says the last load failed.

I want a dedicated listener and not a reuse of onItemClickListener. That callback carries a position, and screens that set it, such as the course finish fragment, most likely use the position to look up a data item. If the load-more row started arriving there, its position would point past the data and those screens would need a new check. A separate callback that carries the adapter, the footer holder and the tapped view, with no position, cannot be mistaken for a data row.

The condition for reporting is a failed state, which means STATE_INVALID_NETWORK or STATE_LOAD_ERROR. I put that question into a small public method, isLoadMoreFailed, next to getState. The tap handler and the code that decides whether the row is clickable then ask the same question, and a screen can ask it too. Every other state answers false, so a tap on a row that is loading or has nothing more to load is never taken for a retry.

For the place to attach the handler, I prefer the payload bind overload to the point where the row is created. RecyclerView binds through that overload, and it receives whatever holder the adapter made. At least one adapter, the one for the Waikan notes, builds a FooterViewHolder from its own layout, and a check on the holder type at bind time probably covers it with no work on its side. Binding is also when a changed state normally becomes visible, so clickability and text move together.

Clickability matters because setOnClickListener makes a view clickable as a side effect. A clickable row consumes touches and is announced as actionable by accessibility services. So after setting the handler I call setClickable with the result of isLoadMoreFailed, and the order is important, since doing it the other way round would leave the row clickable in every state. The handler tests the state again at tap time, because mState may have moved on since the last bind.

Take a load-more row bound while mState is STATE_LOAD_ERROR, with a screen that wants to retry. Under the present lines the bind goes straight to super, there is nothing to register with, and a tap leads to no callback from here. Under the new lines the row is made clickable, and a tap calls onFooterRetry with the adapter, the holder and the view. If the screen then sets the state to STATE_LOADING, a quick second tap finds isLoadMoreFailed false and reports nothing, even before the row is bound again.

Now take the same row bound in STATE_NO_MORE. With a listener registered, the row ends up not clickable, and the handler would refuse the tap anyway. With no listener registered, the guard in the bind overload is false in any state, so the row's click listener and clickable flag are left alone. This is what keeps lists that never register as they are today, including any that attach a tap handler of their own to the row.

I do the wiring before the call to super, not after it. A subclass that sets its own click listener on the row during its bind then has the last word, which respects code that exists already. The adapter also does not change mState when it reports a retry: starting the request and showing the loading state stay with the screen, because only the screen knows whether a request really begins.

Some limits belong in the comments. A listener set after the row has been bound takes effect at the next bind, so the setter says so; registering before the list is shown is the natural use. Clearing the listener later is safe, since the handler tests for null. A subclass that overrides the payload overload without calling super, or a wrapper that calls the two-argument bind directly, would skip the wiring. That is why bindFooterRetry is protected and can be called by a subclass, and the wrapping adapters still have to be checked.

A test should bind a FooterViewHolder through the payload overload and pin four things. Each of the two failed states makes the row clickable and gives exactly one callback per tap. Another state such as STATE_NO_MORE leaves it not clickable and gives none. A state that changes between bind and tap is judged at tap time. Finally, with no listener registered, a click handler placed on the row beforehand survives the bind and still fires.

@@ -21,7 +21,8 @@
  * RecyclerView adapter whose rows are inflated from bindView(viewType). BEHAVIOR_MODE adds a header
  * row (view type -1, built by onLoadingHeaderCallBack) and/or a load-more footer row (view type
  * -2) as in OSCBaseRecyclerAdapter: 0 neither, 1 header, 2 footer, 3 both. Row clicks and the
- * child views a holder binds with bindChildClick are reported to the item listeners.
+ * child views a holder binds with bindChildClick are reported to the item listeners; taps on the
+ * footer row after a failed load are reported to the footer retry listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = -1;
@@ -44,6 +45,7 @@
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnItemChildClickListener onItemChildClickListener;
     protected OnItemChildLongClickListener onItemChildLongClickListener;
+    protected OnFooterRetryListener onFooterRetryListener;
 
     public BaseRecyclerAdapter() {
         this(0);
@@ -73,6 +75,14 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Whether the last load failed, for want of a network or with a load error, so that a tap on
+     * the footer row may ask for it again.
+     */
+    public boolean isLoadMoreFailed() {
+        return mState == STATE_INVALID_NETWORK || mState == STATE_LOAD_ERROR;
     }
 
     public boolean hasHeader() {
@@ -167,7 +177,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // before the subclass binds the row, so that a click listener of its own wins
+        if (onFooterRetryListener != null && holder instanceof FooterViewHolder) {
+            bindFooterRetry((FooterViewHolder) holder);
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reports taps on the footer row to the footer retry listener while the last load has failed.
+     * The row is clickable only in that state; the state is read again at click time, as it may
+     * have changed since the row was bound.
+     */
+    protected void bindFooterRetry(final FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (onFooterRetryListener != null && isLoadMoreFailed()) {
+                onFooterRetryListener.onFooterRetry(this, holder, v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it
+        holder.itemView.setClickable(isLoadMoreFailed());
     }
 
     @Override
@@ -211,6 +240,15 @@
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
         this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    public OnFooterRetryListener getOnFooterRetryListener() {
+        return onFooterRetryListener;
+    }
+
+    /** Set it before the list is shown; a footer row that is already bound picks it up at its next bind. */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     public void setOnLoadingHeaderCallBack(OnLoadingHeaderCallBack onLoadingHeaderCallBack) {
@@ -334,6 +372,14 @@
     }
 
     /**
+     * Told of a tap on the footer row after a failed load; starting the load again and changing
+     * the state are up to the listener.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(BaseRecyclerAdapter adapter, FooterViewHolder holder, View view);
+    }
+
+    /**
      * Required in the header modes: builds and binds the header row.
      */
     public interface OnLoadingHeaderCallBack {
